In the red packet detail list every entry's amount is shown in the same way, so finding out who drew the most means reading and comparing all the rows by hand. That is the first thing people look for in such a list. Please mark the entry with the highest amount by showing 手气最佳 after its amount. No entry should be marked when the top amount is shared or when there is nothing to compare it with. The mark has to stay right as entries are loaded, changed or removed. All other rows should read as they do now.

Today each row is bound in isolation. bindHolder takes the bean for its position, writes nick_name and createtime, and then sets the fan text to the money value followed by 元, or to an empty string when money is empty. Nothing in that code looks at any other entry, so it has no way of knowing that one amount is the largest. The need is therefore a piece of knowledge about the whole list that a single bind can consult cheaply.

I compute that knowledge in one pass, in findBest, and keep the result in a field. Scanning inside bindHolder would be shorter, but it would walk all entries for every row that scrolls into view and parse every amount each time. The winner only changes when the data changes, so that is when I want to look for it.

The result is kept as the bean itself, not as a position. A position goes stale as soon as an entry is inserted or removed above it, and I would have to shift it by hand. With the bean, the check during binding is just bean == best, which stays true wherever the row moves. When best is null no bean matches, so the no-winner case needs no separate branch.

Amounts are text, so they have to be parsed before they are compared. Compared as strings, "5" sorts after "12.30" and the wrong person would win. BigDecimal avoids rounding, and its compareTo treats "5" and "5.00" as equal, which equals would not. An amount that is empty or does not parse is left out of the comparison; its row still shows whatever it shows now, because parsing never feeds the displayed text.

Take three entries with money "5", "12.30" and "0.80". The present lines show 5元, 12.30元 and 0.80元. With the new lines the first and third are identical to that, and the second reads 12.30元 手气最佳. Now take two entries with "5" and "5.00". The present lines show 5元 and 5.00元, and so do the new ones, because the second amount compares equal to the first, the tie is recorded and findBest returns null.

That tie rule is deliberate. A red packet split evenly would otherwise have every row marked, or an arbitrary first one, and neither says anything useful. A higher amount found later clears the tie, so "5", "5", "8" still marks the 8. A single readable amount is not marked either, since it has been compared with nothing. The mark describes the entries the adapter currently holds; if more of them arrive later, the winner may legitimately move.

Keeping it right over time is the harder part. The detail fragment constructs the adapter with null data, so the entries must arrive afterwards, probably followed by one of the usual notifications. I register an AdapterDataObserver in the constructor and recompute on each of them. The constructor also computes once itself when it is handed a non-null list, because no notification need follow in that case. A move needs no handling, as the order of the rows does not affect who has the most and the bean reference survives it.

After a full onChanged all rows are bound again, so updating the field is enough. After a ranged change it is not: if an appended entry beats the former winner, the former winner's row may be on screen and keep its mark. refreshBest therefore asks for all rows to be bound again, but only when the winner differs. I post that request to the main looper, because notifying from inside another notification could reach the RecyclerView before it has processed the first one. The posted request comes back through the observer, finds the same winner and stops, so it cannot loop. Its cost is that the head images are requested again for the visible rows, which I accept because it happens only when the winner changes.

I put the mark into the existing amount text instead of colouring the view. A colour would need the row's normal colour remembered and restored on recycled holders, and it might be hard to tell from whatever the layout already uses. Since the text is written on every bind, a recycled row cannot carry over an old mark. The marked text is longer, so it still has to be checked on a narrow screen that the fan view in the row layout has room for it. The scan relies on getItem working for every index below getItemCount; that should hold, since bindHolder already calls getItem with whatever position it is given.

A test should pin down the three-entry example, the tie between "5" and "5.00", a lone entry, and a list where one amount is empty or not a number. It should also append a higher amount with an inserted-range notification, let the main looper run, and check that the mark has left the old row and appears on the new one. Removing the winner should hand the mark to the next highest, or to nobody if that amount is shared or only one amount remains.

@@ -2,11 +2,14 @@
  * Lists RedpocketDetailBean entries on top of BaseRecyclerAdapter, one item_red_detail row per
  * entry. onCreateItemHolder inflates the row into a GoldHolder. onBindViewHolder forwards to
  * bindHolder, which writes the entry's nickname, time, amount and head image into the row.
- * onItemClick forwards to bindItem.
+ * onItemClick forwards to bindItem. The entry with the single highest amount is marked 手气最佳;
+ * it is looked up again whenever the adapter is told that its data changed.
  */
 package com.torrovan.anydoor.b.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +24,19 @@
 import com.torrovan.anydoor.app.R;
 import com.torrovan.anydoor.b.bean.RedpocketDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.meltefen.base.BaseRecyclerAdapter;
 import net.meltefen.image.ImageLoader;
 
 public class RedpocketDetailAdapter extends BaseRecyclerAdapter<RedpocketDetailBean, RedpocketDetailAdapter.GoldHolder> {
+
+    private static final String BEST_SUFFIX = " 手气最佳";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The entry with the highest amount, or null when no entry stands out.
+    private RedpocketDetailBean best;
 
 
     protected void bindItem(View view, GoldHolder holder, RedpocketDetailBean item, int position) {
@@ -56,8 +66,9 @@
         holder.name.setText(TextUtils.isEmpty(bean.nick_name) ? "" :bean.nick_name);
         holder.time.setText(TextUtils.isEmpty(bean.createtime) ? "" :bean.createtime);
         // The 元 suffix is added only when money is present, and with no amount the text stays
-        // empty; for money "5" the text reads 5元.
-        holder.fan.setText(TextUtils.isEmpty(bean.money) ? "" :bean.money + "元");
+        // empty; for money "5" the text reads 5元, or 5元 手气最佳 when it is the best entry.
+        String amount = TextUtils.isEmpty(bean.money) ? "" :bean.money + "元";
+        holder.fan.setText(bean == best ? amount + BEST_SUFFIX : amount);
         // The image is requested on every bind, even when head_img is empty.
         ImageLoader.loadTransformed(context, bean.head_img, holder.head);
     }
@@ -69,6 +80,81 @@
 
     public RedpocketDetailAdapter(Context context, RecyclerView recyclerView, List<RedpocketDetailBean> data) {
         super(context, recyclerView, data);
+        if (data != null) {
+            best = findBest();
+        }
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // All rows are bound again after this, so updating the field is enough.
+                best = findBest();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshBest();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBest();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBest();
+            }
+        });
+    }
+
+    private void refreshBest() {
+        RedpocketDetailBean previous = best;
+        best = findBest();
+        if (best != previous) {
+            // Posted, so that the rows are not notified from inside another notification.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    }
+
+    // Returns null when the highest amount is shared or fewer than two amounts are readable.
+    private RedpocketDetailBean findBest() {
+        RedpocketDetailBean top = null;
+        BigDecimal topAmount = null;
+        int amounts = 0;
+        boolean tied = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RedpocketDetailBean bean = (RedpocketDetailBean) getItem(i);
+            BigDecimal amount = parseAmount(bean.money);
+            if (amount == null) {
+                continue;
+            }
+            amounts++;
+            int order = topAmount == null ? 1 : amount.compareTo(topAmount);
+            if (order > 0) {
+                top = bean;
+                topAmount = amount;
+                tied = false;
+            } else if (order == 0) {
+                tied = true;
+            }
+        }
+        return amounts > 1 && !tied ? top : null;
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
